The loyalty card shows expiring points and their date in the same way whether they lapse next week or next year, so members can easily miss a close deadline. Show the date in bold when points are due to lapse within 30 days, through the expiry day itself. Leave the label unchanged otherwise.

Today the bind turns the expiry date into day/month/year order and passes it with the expiring points into `label_sc_point_expired`. Nothing compares that date with the current day. On 1 June 2024 at noon, an account with 1500 expiring points and the date 2024-06-20 gets a plain 20/06/2024, and one with 2024-09-30 gets an equally plain 30/09/2024. The first is the one worth noticing.

The label already goes through `Html.fromHtml` after its arguments are filled in, so wrapping the date in bold tags is enough to emphasise it. I prefer that to setting a bold typeface on `txtExpire`. The holder is rebound as the list recycles it, and a typeface set for one account would have to be undone for the next, whereas the text is rebuilt on every bind. A warning colour is tempting, but the card cover differs by rank and one colour may read badly on some of them. If the string resource already makes the date bold, the emphasis would be lost, so that still has to be checked.

The date alone is not enough: an account with zero expiring points has nothing to lose, so I also require the parsed amount to be above zero. The date parses to midnight at the start of its day, so on the expiry day the remaining time is already negative. I therefore accept anything less than one day past that midnight. Text that does not parse as a date simply counts as not soon, and a missing date still shows "--".

With the new check, the June example becomes a bold 20/06/2024 and the September one stays plain. A test should pin down the edges for that same noon: 2024-06-01 and 2024-07-01 are bold, while 2024-05-31 and 2024-07-02 are not. It should also cover a near date with "0" or empty expiring points, which stays plain, and rebinding one holder from a near date to a distant one.

@@ -30,6 +30,12 @@
 import app.common.util.AppUtils2;
 
 import listener.SCHomeServiceListener;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SCLoyaltyCardInfoHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private Activity activity;
@@ -126,6 +132,17 @@
         }
     }
 
+    /**
+     * True from 30 days before the given year-month-day date until the end of that day. Text that
+     * does not parse as a date counts as not soon.
+     */
+    private boolean isExpiringSoon(String expireDate) {
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expireDate, new ParsePosition(0));
+        if (date == null) return false;
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        return millisLeft > -TimeUnit.DAYS.toMillis(1) && millisLeft <= TimeUnit.DAYS.toMillis(30);
+    }
+
     private void openProfile(SCHomeServiceListener listener, View v) {
         listener.onAccountClick(homeAccount);
     }
@@ -151,15 +168,21 @@
             }
             txtPoint.setText(usePoint);
             String expiredPoint = "0";
+            boolean hasExpiringPoint = false;
             if (!TextUtils.isEmpty(homeAccount.getTotalUsePointExp())) {
                 double point = Double.parseDouble(homeAccount.getTotalUsePointExp());
                 expiredPoint = AppUtils2.formatNumberWithCommas(point);
+                hasExpiringPoint = point > 0;
             }
             String expiredDate = "--";
             if (!TextUtils.isEmpty(homeAccount.getPointExpireDate())) {
                 // Rewrites a year-month-day date into day/month/year order. With no date the label
                 // keeps "--".
                 expiredDate = TimeHelper.convertDateFormat(homeAccount.getPointExpireDate(), "yyyy-MM-dd", "dd/MM/yyyy");
+                if (hasExpiringPoint && isExpiringSoon(homeAccount.getPointExpireDate())) {
+                    // The label is parsed as HTML below, so these tags show the date in bold.
+                    expiredDate = "<b>" + expiredDate + "</b>";
+                }
             }
             // The string resource gets the expiring points as its first argument and the date as
             // its second. It is parsed as HTML, so markup in the resource is rendered rather than
